In the file browser, tapping a file's name does nothing, so selecting a file means hitting the small checkbox exactly. Tapping the name of a selectable file should tick or untick it as well. Folder names keep navigating, and files already stored stay unselectable.

Each row has two tap targets. The checkbox listener adds or removes the path in `activity.selectedPaths` according to the box's new state. The name listener only acts on listable directories. For a plain file, `file.listFiles()` returns null, so the `if` fails and nothing happens, as its own comment says. The name is the largest target on the row, so a tap that misses the checkbox is simply lost.

I want a file-name tap to do exactly what a checkbox tap does. Rather than copy the add/remove branches into a second listener, I move them into one private helper, `updateSelection(File, boolean)`, and call it from both listeners. The helper keeps the existing `Log.d` call, so the checkbox path behaves as it does now. In the name listener, a non-directory is handled first. If its checkbox is visible, I call `toggle()` on the checkbox, pass the new `isChecked()` to the helper, and then return. This keeps the visible tick and `selectedPaths` in step, because both are changed in the same call. It also avoids `performClick()`, which would add sound and accessibility side effects.

Two cases need care. Paths found in `oldfilepaths` have their checkbox set to `View.GONE`, and tapping their names must still do nothing, so the visibility check guards the toggle. Directories keep their current handling: a listable one replaces the list, and an unlistable one falls through the `children != null` test and does nothing. The comment at the top of the name listener says file taps do nothing, so I rewrite it. A test should cover three things: tapping a file name twice adds the path and then removes it, tapping the name of a stored path leaves `selectedPaths` unchanged, and tapping a folder name still changes `currentParentFile`.

Here is an example. Take a visible row for /sdcard/a.jpg with an empty `selectedPaths`. Today a name tap leaves the set empty and the box unticked. With the new code, the box becomes ticked and the set holds /sdcard/a.jpg, and a second tap empties it again. If /sdcard/a.jpg is already in `oldfilepaths`, the name tap does nothing, both before and after the change.

@@ -126,21 +126,24 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled itself before this runs, so its new state
                 // decides whether the path is added or removed.
-                if (finalHolder.checkBox.isChecked()) {
-                    Log.d("checked","yes");
-                    activity.selectedPaths.add(file.getAbsolutePath());
-                } else {
-                    activity.selectedPaths.remove(file.getAbsolutePath());
-                }
+                updateSelection(file, finalHolder.checkBox.isChecked());
             }
         });
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a file's name does nothing, nor does a directory that cannot be listed.
-                // Another directory replaces the list contents in place and becomes
+                // Clicking a file's name toggles its checkbox, unless the checkbox is hidden
+                // because the path is already stored. A directory that cannot be listed does
+                // nothing. Another directory replaces the list contents in place and becomes
                 // currentParentFile.
+                if (!file.isDirectory()) {
+                    if (finalHolder.checkBox.getVisibility() == View.VISIBLE) {
+                        finalHolder.checkBox.toggle();
+                        updateSelection(file, finalHolder.checkBox.isChecked());
+                    }
+                    return;
+                }
                 File[] children = file.listFiles();
                 if (file.isDirectory() && children != null) {
                     currentParentFile = file.getAbsolutePath();
@@ -160,6 +163,18 @@
     }
 
     /**
+     * Records a row's new tick state in the activity's selectedPaths.
+     */
+    private void updateSelection(File file, boolean checked) {
+        if (checked) {
+            Log.d("checked","yes");
+            activity.selectedPaths.add(file.getAbsolutePath());
+        } else {
+            activity.selectedPaths.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Chooses an icon by case-sensitive suffix, so "clip.MP4" falls through to the generic file
      * icon.
      */
